The product template screen cannot tell which of its requests are still in progress. Only setting a default template announces that it has started. Loading the list, deleting a template and fetching the configuration start silently, and a list load that throws ends with nothing but a stack trace, so a progress indicator would have no signal to stop on. The screen should be able to observe, at any moment, which kinds of request are in progress, including after it is recreated and when several calls overlap or fail. Existing list, refresh, toast and uiState results must stay as they are.

The view model runs four requests, and each collects a repository flow inside launch. Three of them have an empty onStart block: goodsTempList, delUserVar and getConfiguration do nothing when collection begins. Only setUserDefaultTem uses onStart, where it posts a ProductTemplateUiState with loadingMsg set to "loading". The screen therefore learns that work has begun for one request out of four.

The end of a request is no easier to observe. When the goodsTempList flow throws, its catch block only calls printStackTrace, so nothing reaches list, refresh or uiState. For a response code other than 200, the existing comment says that the server message is shown as a toast and the previous list stays in place. An indicator that waits for refresh would keep spinning in both cases.

The obvious small step is to post loadingMsg from the three empty onStart blocks. I reject it because loadingMsg has no matching end signal. A successful list load posts nothing to uiState, so a loading dialog raised by that message would probably never be dismissed. It would also change what existing uiState observers receive, and those results have to stay as they are.

A single Boolean is the next candidate, but it loses information the screen needs. ProductTemplateActivity calls both getConfiguration and getTemplates, and those two can overlap. With one flag, whichever finishes first would clear it for both. The screen would also be unable to show a spinner on the list for a load and something more blocking for a delete. I prefer to publish the set of request kinds in progress, with an enum that has one entry for each of the four functions.

The holder should be a StateFlow rather than another UnPeekLiveData. UnPeekLiveData is built so that a new observer does not receive a value set before it subscribed, which suits one-off messages such as deleteMsg. Being in progress is a state, not a message: an activity recreated in the middle of a delete has to learn immediately that the delete is still going. StateFlow hands its current value to every new collector, and the file already depends on the coroutines flow package. The public property is typed as a read-only StateFlow, so only the view model can assign it in the normal way.

A set alone cannot cope with two calls of the same kind, so I keep a count per request kind behind it. Suppose the user deletes template "7" and then "9" before the first call ends. The present code gives no sign that either call is in progress. With the counts, the first start publishes a set holding DELETE, and the second start raises the count to 2 and leaves the set equal. The first completion lowers the count to 1, so DELETE stays, and the second removes the key and publishes an empty set.

The tracking belongs in one private operator on Flow that pairs onStart with onCompletion. Writing the start and finish calls by hand in four functions would invite a forgotten finish, which is the kind of mistake that leaves a spinner running. The operator goes directly after catch and before collectLatest in every request. The collectors do not suspend, so each response is handled before the upstream flow completes. The request therefore leaves the set only after its result or error has been posted or printed.

The choice of onCompletion matters because it runs on every way out. It runs when the flow ends normally, when catch has swallowed an upstream exception, when the collector itself throws, and when the coroutine is cancelled. If a repository function throws before it returns a flow, the operator is never reached. The count is then neither raised nor lowered, and the second lambda of launch handles the failure as it does now.

Take a list load whose flow throws an IOException. Under the present lines the stack trace is printed and no observable value changes. Under the new lines the stack trace is still printed, and the observable set goes from empty to LOAD_LIST and back to empty. Take also a delete that answers with code 400. It keeps its present branch and its uiState post, and DELETE is in the set only while the call is being made.

Threading needs a little care. The existing code uses postValue, so I do not want to assume that every callback runs on the main thread. The start and finish functions both read and change the counts and then publish the set, so both are synchronized on the view model. Each one publishes a copy of the map's keys. Handing out the live key view would let a later change alter a set that a collector already holds, and StateFlow would then compare that set with itself and miss the update.

StateFlow conflates values, so a very quick request may start and finish without a slow collector seeing it. That is acceptable here, because the latest set is always the true one and an indicator has no use for a flash nobody could see. One assumption still has to be checked: the repository flows probably emit one response and then complete. A flow that stays open would keep its request in the set for as long as it is being collected.

The three empty onStart blocks can go, since the operator now gives those requests their start hook. The onStart in setDefaultUse stays, because its "loading" message is existing behaviour. Its comment calls it the only request that posts a loading state, which would become misleading, so it should say that the message goes to uiState and that the other requests are only tracked. The header comment should describe the new property as well.

A test should use a fake repository whose flows can be held open and then released. It should check that the set is empty at first, that it contains the right entry while each of the four requests is held, and that it empties after success, after a code other than 200 and after an exception. A second case should overlap two deletes and check that DELETE disappears only after both have finished. A third should start collecting in the middle of a request and expect the entry at once. It is also worth asserting that setDefaultUse still posts "loading" to uiState.

@@ -5,6 +5,9 @@
  * uiState. Each uiState post is a fresh ProductTemplateUiState with one message or payload set, so
  * observers see one outcome per emission and earlier fields are not carried over. Failures land in
  * the flow's catch or in launch's second lambda.
+ *
+ * Every request is also tracked from start to end, whatever its outcome, and runningRequests holds
+ * the kinds of request that are in progress at the moment.
  */
 package evteren.mine.ui.product.template
 
@@ -17,12 +20,26 @@
 import com.allavio.provider.common.App
 import com.allavio.provider.model.respository.ProductStoreRepository
 import hprt.com.evteren.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class ProductTemplateViewModel(private val productStoreRepository: ProductStoreRepository) :
     BaseViewModel() {
+
+    /**
+     * The kinds of request this view model makes, one for each public function.
+     */
+    enum class TemplateRequest {
+        LOAD_LIST,
+        DELETE,
+        SET_DEFAULT,
+        LOAD_CONFIGURATION
+    }
 
     val list: UnPeekLiveData<List<TemplateVariable>> = UnPeekLiveData()
     var refresh= UnPeekLiveData<Boolean>()
@@ -31,6 +48,17 @@
      */
     val uiState: UnPeekLiveData<ProductTemplateUiState> =
         UnPeekLiveData.Builder<ProductTemplateUiState>().setAllowNullValue(true).create()
+
+    // Number of calls in progress for each kind of request. Only touched in requestStarted and
+    // requestFinished, which are synchronized.
+    private val requestCounts = HashMap<TemplateRequest, Int>()
+    private val mutableRunningRequests = MutableStateFlow<Set<TemplateRequest>>(emptySet())
+
+    /**
+     * The kinds of request in progress, empty when there are none. A StateFlow and not an
+     * UnPeekLiveData, so that a recreated screen gets the current value at once.
+     */
+    val runningRequests: StateFlow<Set<TemplateRequest>> = mutableRunningRequests
 
     /**
      * Seeds list with an empty list and refresh with false so observers have values before the
@@ -43,10 +71,10 @@
 
     fun getTemplates() {
         launch({
-            productStoreRepository.goodsTempList(1,0).onStart {}
+            productStoreRepository.goodsTempList(1,0)
                 .catch {
                     it.printStackTrace()
-                }.collectLatest {
+                }.trackRequest(TemplateRequest.LOAD_LIST).collectLatest {
                     // Only a 200 response updates list and refresh; any other code just shows the
                     // server message as a toast and leaves the previous list in place.
                     if (it.code == 200) {
@@ -71,10 +99,9 @@
 
     fun deleteProductsTemplate(templateId: String) {
         launch({
-            productStoreRepository.delUserVar(templateId).onStart {
-            }.catch {
+            productStoreRepository.delUserVar(templateId).catch {
                 uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
-            }.collectLatest {
+            }.trackRequest(TemplateRequest.DELETE).collectLatest {
                 if (it.code == 200) {
                     uiState.postValue(ProductTemplateUiState(deleteMsg = it.message))
                 } else if (it.code == 400) {
@@ -91,11 +118,12 @@
     fun setDefaultUse(id: String) {
         launch({
             productStoreRepository.setUserDefaultTem(id).onStart {
-                // Only this request posts a loading state when collection starts.
+                // Only this request posts a loading message to uiState when collection starts; the
+                // others just appear in runningRequests.
                 uiState.postValue(ProductTemplateUiState(loadingMsg = "loading"))
             }.catch {
                 uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
-            }.collectLatest {
+            }.trackRequest(TemplateRequest.SET_DEFAULT).collectLatest {
                 if (it.code == 200) {
                     uiState.postValue(ProductTemplateUiState(successMsg = it.message))
                 } else {
@@ -109,11 +137,9 @@
 
     fun getConfiguration(){
         launch({
-            productStoreRepository.getConfiguration().onStart {
-
-            }.catch {
+            productStoreRepository.getConfiguration().catch {
                 uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
-            }.collectLatest {
+            }.trackRequest(TemplateRequest.LOAD_CONFIGURATION).collectLatest {
                 // Posted for every response code, unlike the other requests, and carries the data
                 // and message together.
                 uiState.postValue(ProductTemplateUiState(configuration = it.data,configMsg = it.message))
@@ -122,4 +148,34 @@
             uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
         })
     }
+
+    /**
+     * Keeps request in runningRequests while this flow is collected. onCompletion also runs after
+     * a failure or a cancellation, so every start is matched by one finish.
+     */
+    private fun <T> Flow<T>.trackRequest(request: TemplateRequest): Flow<T> =
+        onStart {
+            requestStarted(request)
+        }.onCompletion {
+            requestFinished(request)
+        }
+
+    @Synchronized
+    private fun requestStarted(request: TemplateRequest) {
+        requestCounts[request] = (requestCounts[request] ?: 0) + 1
+        mutableRunningRequests.value = requestCounts.keys.toSet()
+    }
+
+    @Synchronized
+    private fun requestFinished(request: TemplateRequest) {
+        // The same kind of request can overlap with itself, so it only leaves the set when its
+        // last call has ended.
+        val remaining = (requestCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            requestCounts[request] = remaining
+        } else {
+            requestCounts.remove(request)
+        }
+        mutableRunningRequests.value = requestCounts.keys.toSet()
+    }
 }
